Two clicks in the shared click listener hand off to other apps or system screens without checking that anything can take them. Tapping a link category starts a VIEW intent, and turning on auto-wallpaper on API 31+ without exact-alarm permission opens the exact-alarm settings screen. On a device with no browser, or a build that lacks that settings screen, Android throws ActivityNotFoundException from the click and the app closes. These clicks should fail gently instead: show a short message and leave the screen as it was. The rest of the flow should not change.

The listener switches on `action`, and two branches launch intents whose targets live outside the app. In the auto-wallpaper branch, action 2, the code checks for API 31 or above and `canScheduleExactAlarms()` returning false. If both hold, it calls `((Activity) dialog).startActivity` with `android.settings.REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI. In the category branch, action 4, a `CategoryEntry` with `isLink` set first has its URL checked for an `https://` or `http://` prefix. It is then opened with `adapter.activity.startActivity(new Intent("android.intent.action.VIEW", uri))`.

Neither call is protected. `startActivity` throws ActivityNotFoundException when no installed activity resolves the intent. Nothing in `onClick` catches it, so the exception goes up through the view's click dispatch and ends the process. For a VIEW intent on an http link this happens on devices with no browser, such as some kiosk builds, work profiles with the browser disabled, or stripped emulator images. The exact-alarm settings screen is a platform screen, but some vendor builds leave it out or hide it, and the same crash follows. In both cases the user only tapped a row or a button and did nothing wrong.

What I want is one consistent behaviour for these hand-offs. Try the launch. If nothing can handle it, show a short toast explaining why nothing happened, and leave the app in the state it was in before the tap. I will put this in one small private static helper on the class. It takes a Context, the Intent and the message, and wraps `startActivity` in a try/catch for ActivityNotFoundException. Both branches call it. The parameter is typed as Context, not Activity, because the category branch passes `adapter.activity`. That field is already passed to `Toast.makeText`, which takes a Context, so Context is the type I know it satisfies. The auto-wallpaper branch passes `(Activity) dialog`, which is also a Context. The helper returns nothing, because neither caller needs to branch on the outcome.

One alternative is to resolve the intent first with the package manager and launch only when something matches. That needs package-visibility queries on newer API levels, or it reports false negatives. The result could also change between the check and the launch. Catching the exception at the launch is the signal Android itself gives, and it needs no manifest changes. A second alternative is to wrap all of `onClick` in one try/catch. That would also hide real programming errors such as a bad cast from a wrong constructor order, which should stay loud. So I limit the catch to the two external launches and to that single exception type.

The auto-wallpaper flow has a subtle point. When permission is missing, the existing code never touches `alarmRuning` or `changedWhileScreenOff`, never calls `Prefs.startAutoWallpaper()`, and does not dismiss `dialog3`. The comment says so, so that a later click can try again. With the helper that stays true: on failure the toast appears, the flags keep their values, and the dialog stays open. I will extend the comment to say that a missing settings screen produces a toast and not a crash. I do not try to start the alarm anyway as a fallback. Without exact-alarm permission, scheduling an exact alarm would probably throw a SecurityException inside `startAutoWallpaper`, so that would trade one crash for another.

In the category branch the prefix check stays exactly as it is. A URL such as `ftp://host/file` still shows the existing "Invalid Url" toast and breaks out. Only URLs that pass the check reach the helper, and on success they open exactly as before. The `break` after the launch stays, so the non-link path that starts `ActivityCategoryViewer` is not reached for links. That viewer launch, and the `WallpaperListViewer` launch in action 5, target the app's own activities, which always resolve. I leave them alone.

Some concrete cases. For a link entry with url `https://example.org` on a device with no browser, the code today reaches `startActivity`, throws ActivityNotFoundException out of `onClick`, and the app closes. With the change, a toast reading "No app can open this link" appears, the category list stays on screen, and the next tap behaves the same way. On a device with a browser, the browser opens in both versions. For auto-wallpaper on an API 33 device where exact alarms are not allowed and the settings activity is missing, today the app closes on the tap. With the change, the user sees "Exact alarm settings are not available". `alarmRuning` keeps whatever it held, which is not 1 on this path because we are in the else branch. `dialog3` is still showing.

The toast duration uses the literal `0`, which is how the file already calls `Toast.makeText` for "Invalid Url". I keep that for consistency and do not bring in the named constant. The messages are plain English literals like the existing one. The file does not take strings from resources for toasts, so I do not start doing that here.

Action 0 asks for runtime permissions through `ActivityCompat.requestPermissions`, which does not throw for missing handlers, so it needs nothing. Action 1 calls `MainActivity.rateApp`, which probably opens a store page and could have the same weakness. That code lives in another class and should be checked there. It is outside this listener's own launches, so I leave it.

Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.content.Context` for the helper's parameter. Both sit next to the existing `android.content.Intent` import. The class header describes what each action does. I will add a sentence saying that hand-offs to other apps or system screens show a toast when the device cannot provide them, so the documented behaviour matches the code.

Callers are unaffected. ActivitySplash builds the listener with `(0, this, dialog)` and MainActivity with `(1, MainActivity.this, dialog)`. WallpaperListViewer uses the four-argument constructor for actions 2 and 3. No constructor, field or public name changes, and every path that works today takes the same steps. Only the path that used to throw now shows a toast.

A test should cover both failure paths and the unchanged paths. With Robolectric and no activity registered for ACTION_VIEW on http, clicking a link entry should not throw, should show the "No app can open this link" toast, and should record no started activity. With a browser activity registered, the VIEW intent should be started with the same URI. An `ftp://` URL should still produce "Invalid Url". For action 2 on SDK 31+ with exact alarms disallowed and no settings activity, the click should not throw, the toast should appear, `alarmRuning` should not become "1", and the dialog should still be showing.

@@ -3,7 +3,9 @@
  * permissions from the splash screen. 1 records the rate choice and opens rating. 2 turns the
  * auto-wallpaper alarm on or off. 3 builds and shows the interval picker. 4 opens a category link
  * or the category viewer. 5 opens the wallpaper list viewer. What context and target hold depends
- * on the action, and the two constructors take them in different orders.
+ * on the action, and the two constructors take them in different orders. When a click hands off to
+ * another app or a system screen that the device cannot provide, a short toast is shown and the
+ * screen is left as it was.
  */
 package app.listeners;
 
@@ -11,6 +13,8 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -87,14 +91,16 @@
                 } else {
                     // On API 31 and above without exact-alarm permission, the user is sent to the
                     // system settings screen for this package. Nothing is started and the dialog
-                    // stays open, so a later click can try again.
+                    // stays open, so a later click can try again. Some devices ship without that
+                    // settings screen; then a toast explains the problem instead of the click
+                    // crashing, and the dialog still stays open.
                     if (Build.VERSION.SDK_INT >= 31 && !((AlarmManager) ((Activity) dialog).getSystemService(
                             AlarmManager.class))
                             .canScheduleExactAlarms()) {
-                        ((Activity) dialog).startActivity(new Intent(
+                        startExternal((Activity) dialog, new Intent(
                                 "android.settings.REQUEST_SCHEDULE_EXACT_ALARM",
                                 Uri.parse((new StringBuilder("package:")).append(((Activity) dialog).getPackageName())
-                                        .toString())));
+                                        .toString())), "Exact alarm settings are not available");
                     } else {
                         // The screen-off marker is cleared before the alarm starts, and the
                         // running flag is only set after startAutoWallpaper returns.
@@ -172,8 +178,12 @@
                             break;
                         }
                     }
+                    // A well-formed link can still have no app to open it, for example on a
+                    // device without a browser. The toast stands in for the crash that
+                    // ActivityNotFoundException would otherwise cause.
                     Uri uri = Uri.parse(url);
-                    adapter.activity.startActivity(new Intent("android.intent.action.VIEW", uri));
+                    startExternal(adapter.activity, new Intent("android.intent.action.VIEW", uri),
+                            "No app can open this link");
                     break;
                 }
                 // A category that is not a link reaches the viewer through a static field, which
@@ -223,4 +233,16 @@
         target = obj;
         context = obj1;
     }
+    /**
+     * Starts an intent that targets another app or a system screen. When no installed activity
+     * can handle it, a short toast with the given message is shown instead of letting
+     * ActivityNotFoundException end the process.
+     */
+    private static void startExternal(Context launcher, Intent intent, String failureMessage) {
+        try {
+            launcher.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(launcher, failureMessage, 0).show();
+        }
+    }
 }
